The cloud status row always draws the icon, a 6-unit gap and the "Onlayn"/"Offline" label. In tight places such as toolbars or list rows, the label takes more room than there is, so the status cannot be shown compactly. I want an icon-only variant of the same component. The icon must still follow the online flag and iconColor. When the label is hidden, the icon has to carry the status for accessibility services, or screen-reader users lose it. Existing callers that pass only a colour and the online flag must look and behave exactly as they do today.

Today the lambda has two inputs, iconColor and online. After the row node is set up and the right vector is picked, it does three things with no condition. It calls IconKt.Icon with a null content description. It emits a Spacer of width 6. It emits a Text whose string is "Onlayn" or "Offline", coloured with iconColor and styled with labelSmall from LocalTypography. No input can leave out the gap and label. That is the gap this task addresses.

The Icon is passed null as its content description. That is correct while the label sits next to it, because the label already states the status. In an icon-only form the same null would make the icon purely decorative. Accessibility services would then get nothing about the cloud state. So hiding the label and giving the icon a description belong to the same change.

I plan a third final field, showLabel, plus a three-argument constructor. The existing constructor CloudStatusContent(long iconColor, boolean online) stays and delegates with showLabel set to true. The one known call site builds CloudStatusContent(color.value.toLong(), online) and invokes it with the composer. It keeps compiling and keeps drawing icon, gap and label. Field order and the argument order of the old constructor do not change.

Another option is a nullable label string, where null means no label. But the label text comes from the online flag so that icon and label always agree. A free label string would break that agreement and goes beyond what is asked. A plain boolean keeps the text tied to online and covers only the icon-only need.

Inside invoke, I move the line computing text = online ? "Onlayn" : "Offline" ahead of the Icon call, so both branches can use it. The content description becomes showLabel ? null : text. With the label shown, the icon stays decorative and the status is not announced twice. With the label hidden, the description is the same word the label would have shown.

The Icon call passes the changed mask 432. Read in three-bit groups from bit 1, this marks parameter 1 (the content description) and parameter 2 (the modifier) as static. Static fits a literal null. It does not fit a string that flips with online, because Icon could then skip comparing it. So for a non-null description I pass 384. That is 432 with the 48 for parameter 1 cleared, which leaves its state uncertain and makes Icon compare it. The null case keeps 432, so the default path is bit-for-bit the same call as now.

I wrap the Spacer and the Text in if (showLabel). I also put a replaceable group with its own key around that branch, which is how conditional composable content is normally grouped. The slot table then stays consistent if a call site switches between the two modes on recomposition. The composer.consume of LocalTypography moves inside that branch along with the Text. Reading a composition local needs no slot, so reading it only when the label is drawn is fine. The icon keeps SizeKt.size(base, 16) on the bare EmptyModifier. The row keeps its padded modifier, 10 and 4 from PaddingKt.padding, so a compact row still has the same outer padding. Folding that into the flag would be a separate decision.

Two examples, with online true. Today, and with the old constructor after the change, the row holds the cloudDone vector with a null description, a 6-wide spacer, and "Onlayn" in iconColor at labelSmall. With the new constructor and showLabel false, the row holds only the cloudDone vector. Its content description is "Onlayn" and the Icon call uses mask 384. No spacer or text is emitted. With online false and showLabel false, the row holds the cloudOff vector from IconCache with description "Offline". The vector caching in Widgets.cloudDone and IconCache.cloudOff is untouched, because the flag only affects what comes after the vector is chosen.

Edge cases are few. The skip check at the top of invoke uses only the changed flags of obj2 and composer.getSkipping(), so it does not depend on the new field. The call site always passes 0, so that path is unchanged. endRowGroups still closes the same groups as before. The new replaceable group is balanced inside the if branch, and the else path opens a matching empty group of its own. The header comment says the row has "a 6-unit gap and a label", which becomes untrue for the icon-only form, so it needs to mention the optional label. The comment on the label line stays true.

A test should pin down four things. The two-argument constructor sets showLabel to true. With showLabel true, the semantics tree contains the text node "Onlayn" or "Offline" and the icon has no content description. With showLabel false, no text node exists and the icon's content description equals the status word for both values of online. Flipping online while the label is hidden changes the announced description, which is what the 384 mask is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Draws a small status row: a 16-unit cloud icon, a 6-unit gap and a label, with both icon and
- * label chosen by the online flag and coloured with iconColor. invoke lays out a Row by hand
+ * label chosen by the online flag and coloured with iconColor. When showLabel is false the gap and
+ * label are left out and the icon carries the status word as its content description instead, so
+ * the compact form stays readable by accessibility services. invoke lays out a Row by hand
  * against the Composer. It opens the row's groups, creates or reuses the layout node, and sets the
  * node's measure policy, composition locals and key hash. It then emits the children and closes
  * the groups at the end. The two icon vectors are built from path data on first use and kept in
@@ -65,11 +67,21 @@
      * Colour value passed to both the Icon and the Text.
      */
     public final long iconColor;
+    /**
+     * Whether the gap and the text label are drawn after the icon. When false only the icon is
+     * shown and it gets the label text as its content description.
+     */
+    public final boolean showLabel;
 
     public CloudStatusContent(long iconColor, boolean online) {
+        this(iconColor, online, true);
+    }
+
+    public CloudStatusContent(long iconColor, boolean online, boolean showLabel) {
         super(2);
         this.online = online;
         this.iconColor = iconColor;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -198,21 +210,34 @@
                     IconCache.cloudOff = imageVector;
                 }
             }
+            // The label follows the same online flag as the icon, so the two always agree.
+            String text = online ? "Onlayn" : "Offline";
             // The icon is sized 16 by SizeKt.size on the bare EmptyModifier, not on the padded row
             // modifier.
             Modifier modifier = SizeKt.size(base, 16);
             long color = iconColor;
+            // With a visible label the icon stays decorative so the status is not announced twice;
+            // without one the icon is the only carrier of the status and describes it itself.
+            String contentDescription = showLabel ? null : text;
+            // A null description is marked static in the changed flags; a real one changes with
+            // online, so its bits are left uncertain and Icon compares it on recomposition.
+            int iconChanged = contentDescription == null ? 432 : 384;
             // iconColor is passed as the Icon colour, so the black fill built into the vector is
             // not what decides the drawn colour.
-            IconKt.Icon(imageVector, null, modifier, color, composer, 432, 0);
-            // A spacer of width 6 separates the icon from the label.
-            Widgets.Spacer(composer, SizeKt.width(6));
-            // The label follows the same online flag as the icon, so the two always agree.
-            String text = online ? "Onlayn" : "Offline";
-            // The text uses iconColor plus the labelSmall style read from LocalTypography, so it
-            // follows the current theme's typography.
-            TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.consume(TypographyKt.LocalTypography)).getLabelSmall(), composer, 0, 0, 65530);
+            IconKt.Icon(imageVector, contentDescription, modifier, color, composer, iconChanged, 0);
+            if (showLabel) {
+                composer.startReplaceableGroup(-1843102857);
+                // A spacer of width 6 separates the icon from the label.
+                Widgets.Spacer(composer, SizeKt.width(6));
+                // The text uses iconColor plus the labelSmall style read from LocalTypography, so it
+                // follows the current theme's typography.
+                TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).getLabelSmall(), composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1843102598);
+                composer.endReplaceableGroup();
+            }
             // Closes the groups opened for the row and its node; this must balance the start calls
             // above, or the composer's group structure is left unbalanced.
             ComposeHelpers.endRowGroups(composer, false, true, false, false);
